A disk write that fails partway through can leave a key unusable on disk for the rest of the session. If compressing the bitmap or opening the entry's stream throws, the half-written disk entry is neither committed nor discarded. Later writes for that key then silently store nothing on disk.

A disk entry that no longer decodes has a similar effect. It stays in place, every lookup pays to decode it again, and `addBitmapToCache` keeps skipping the key as "already stored".

A failed write or an undecodable entry should leave the key free to be written again.

When the disk cache has no entry for the key, `addBitmapToCache` opens a `DiskLruCache.Editor` and writes the compressed bitmap into value 0. If `compressed` comes back false, it commits anyway and then removes the entry it just published. That leaves the right end state but publishes the file and then withdraws it.

The real weakness is the exception path. `bitmap.compress` can throw; a recycled bitmap is the obvious case. `newOutputStream` or `out.close()` can also throw. When that happens, control jumps to `catch (Exception e)` or `catch (IOException e)`, which only log. The `finally` block closes `out` but never touches `editor`. The editor therefore stays open.

In the disk LRU library, an entry with an open editor is locked. `edit` for that key returns null, and `remove` probably refuses to delete it. So after one failure, every later `put` for the same key quietly stores the bitmap in memory only, and this lasts until the cache is reopened.

Take an example: a caller passes a recycled bitmap for some url.
- Today, `compress` throws and the exception is logged. The next `put(url, goodBitmap)` then runs `remove`, which does nothing on disk because the entry is still being edited. After that, `diskCache.get` returns null, `edit` returns null, and nothing reaches disk.
- With the fix, the `finally` block aborts the editor. The next `put` finds no entry and gets a fresh editor, so the good bitmap is written.

My fix has three parts.
- A local `finished` flag records whether the editor was completed.
- The stream is closed first. Then the editor is committed when compression succeeded, or aborted when it did not, and only then is `finished` set.
- In `finally`, an editor that is not finished is aborted.

Closing the stream before committing also fixes an ordering problem: today `commit` runs while the stream is still open.

I considered calling `editor.commit()` and then `diskCache.remove` inside the catch blocks, mirroring the current failed-compress path. I rejected it: it would publish a file that may be truncated, just to delete it again. Abort exists for exactly this and throws the dirty file away.

A commit that throws halfway may already have released the editor. A later abort could then raise an `IllegalStateException` from inside `finally`, which would escape the method. So the abort in `finally` swallows any `Exception`, not just `IOException`. I also set `out` to null after the explicit close so the `finally` block only closes streams that an exception left open. The comment there stays true.

The "already stored" branch currently closes only `getInputStream (0)`. Closing the snapshot itself is the correct way to release every stream it holds.

The read side has a matching gap. If a stored file is damaged, `BitmapFactory.decodeStream` returns null. `getBitmapFromDiskCache` passes that null to `get` and `contains`, which treat it as a miss, but the file stays. Every later lookup decodes it again, and `addBitmapToCache` sees a non-null snapshot and never replaces it. Only `remove`, called directly or through `put`, could clear it.

Now, when decoding yields null, I close the stream, set it to null so the `finally` does not close it twice, and remove the entry under the lock that is already held. An `IOException` from that remove falls into the existing `catch`, which logs and lets the method return null as before. A valid entry decodes exactly as it does today, so `get`, `contains` and the memory copy behave the same for good data.

Tests should pin down two things.
- After a write whose compression throws, a second `put` for the same key must reach disk. A fresh instance over the same directory should then report `contains` as true.
- A disk file overwritten with bytes that do not decode should make `get` return null once. A later `addBitmapToCache` for that key should then store a readable entry.

The existing round trip (put, get, reopen, contains, remove) must still pass unchanged.

@@ -266,6 +266,7 @@
 					com.jakewharton.disklrucache.DiskLruCache.Snapshot	snapshot = null;
 					com.jakewharton.disklrucache.DiskLruCache.Editor	editor = null;
 					OutputStream		out = null;
+					boolean				finished = false;
 					
 					try {						
 						snapshot = diskCache.get (cacheKey);
@@ -274,17 +275,20 @@
 							if (editor != null) {
 								out = editor.newOutputStream (0);
 								boolean		compressed = bitmap.compress (params.compressFormat, params.compressQuality, out);
-								// The entry is committed before the compression result is checked,
-								// so a failed compress is undone by removing the committed entry.
-								editor.commit();
+								// The stream is closed before the entry is published, and a failed
+								// compress is aborted rather than committed, so a partial file never
+								// becomes a readable entry.
 								out.close();
-								if (!compressed) {
-									diskCache.remove (cacheKey);
-								}
+								out = null;
+								if (compressed)
+									editor.commit();
+								else
+									editor.abort();
+								finished = true;
 							}
 						} else {
 							//	already stored on disk
-							snapshot.getInputStream (0).close();
+							snapshot.close();
 						}
 					} catch (IOException e) {
 						Log.w ("ImageCache", e);
@@ -298,6 +302,14 @@
 							} catch (IOException e) {
 							}
 						}
+						// An editor left neither committed nor aborted keeps the key locked, so
+						// every later edit for it would return null until the cache is reopened.
+						if ((editor != null) && !finished) {
+							try {
+								editor.abort();
+							} catch (Exception e) {
+							}
+						}
 					}
 				}
 			}								
@@ -340,9 +352,18 @@
 					if (snapshot != null) {
 						inputStream = snapshot.getInputStream (0);
 						if (inputStream != null) {
+							Bitmap		bitmap = BitmapFactory.decodeStream (inputStream);
+							// An entry that does not decode is dropped; otherwise it would be
+							// decoded again on every lookup and addBitmapToCache would keep
+							// skipping the key as already stored.
+							if (bitmap == null) {
+								inputStream.close();
+								inputStream = null;
+								diskCache.remove (cacheKey);
+							}
 							// Returning inside the try still runs the finally, so the stream is
 							// closed after decoding.
-							return BitmapFactory.decodeStream (inputStream);
+							return bitmap;
 						}
 					}
 				} catch (IOException e) {
